The home screen's location behaviour is only tested on the happy path. The one location test lets the user allow access and then waits for the title to read 杭州市. It never checks what happens when the user refuses, where the title should keep the city from the IP lookup. Its stand-in geocoder also answers the same address whatever it is asked, so the test cannot tell whether the city really came from the device's fix. I want the refusal covered, and the allowed case to prove the lookup used the fix's coordinates.

The location test, messageIconAndTheCityOfTheDevicesFixOnceLocationIsAllowed, does three things inline. It sets a fix at 30.27, 120.15 on every provider the LocationManager lists. It taps the city in the title and takes the last permission request from the activity's shadow. It then grants the permissions, builds an array of PERMISSION_GRANTED and passes it to onRequestPermissionsResult. Finally it waits until the title reads 杭州市, which CityGeocoder returns for any coordinates.

That leaves two gaps. The first is that refusal is untested. Refusing location is the most common answer to a permission prompt, and the screen already has a sensible fallback: the city from the IP lookup, 深圳市, which the first test checks as its last assertion. Nothing pins down that a refusal leaves that city alone. A regression that geocodes anyway, or that blanks the title after a refusal, would pass every test.

The second gap is that the allowed case is weaker than its comment claims. The comment says the city "now comes from the fix through CityGeocoder", but CityGeocoder ignores its arguments. If the screen geocoded some other point, say coordinates from the IP lookup, or zeros because it read a provider that had no fix, the title would still turn into 杭州市 and the test would pass. To show the fix was used, the stand-in has to remember what it was asked.

So I let CityGeocoder record the latitude and longitude of its last lookup in a static field, holding null until a lookup happens. It is static because Robolectric creates a shadow instance per Geocoder and the test never holds that instance. I make it volatile because the screen probably geocodes off the main thread while the test reads the field from the test thread. A static survives between tests in the same sandbox, so each location test resets it to null first rather than relying on a resetter hook. For the allowed case, once the title reads 杭州市, I assert the recorded pair is 30.27 and 120.15 within 1e-6. With the present lines, a lookup at any point yields 杭州市 and passes. With the new lines, only a lookup at the fix passes.

For the refusal, I add a second test under the same @Config(shadows = CityGeocoder.class). Using the same shadow matters: it means a wrongful lookup would produce 杭州市, which makes "the title still reads 深圳市" a meaningful check and not a trivially true one. The test starts signed in, reads the title and asserts 深圳市, sets the same fix on every provider, taps the city, and answers the request with a refusal. It then idles the main looper so anything posted by the callback runs, and asserts two things: CityGeocoder was never asked, and the title still reads 深圳市. The screen presumably reads the last known location only after checking the permission, because Robolectric's LocationManager shadow does not enforce permissions itself. The null check is therefore really a check on the screen's own guard.

Answering the request is the part both tests share, and copying those eight lines into the new test would be the obvious route the current code suggests. I would rather pull them into one helper that takes whether the user allows. The helper does what the inline code does today. It takes the last request from the activity's shadow and asserts that the request includes ACCESS_FINE_LOCATION. It records the answer with the application's shadow, using grantPermissions or denyPermissions, so that later permission checks agree with the callback. It fills one result per requested permission, PERMISSION_GRANTED or PERMISSION_DENIED, and calls onRequestPermissionsResult with the request's code. I also assert that the request is not null, so a screen that stops asking fails with a clear message instead of a NullPointerException on request.requestedPermissions.

Setting the fix is the other shared step, so it becomes a helper taking latitude and longitude. It loops over getAllProviders, simulates a Location on each, and idles the main looper. This is exactly the loop the allowed test has now, with the constants lifted into parameters. Both tests pass 30.27 and 120.15, which keeps the assertion on the recorded coordinates tied to the value the test set.

I considered letting the refusal test skip the fix entirely, since with no fix nothing could be geocoded anyway. That would prove nothing, though: a refused screen and a screen with no location would look the same. Keeping a fix that leads to Hangzhou is what makes the refusal observable.

I also considered asserting a toast or a dialog after the refusal. I do not know what, if anything, the screen shows there, so I assert only what follows from the fallback the first test already establishes: the IP city stays and the geocoder stays unused. That keeps the new test about the city, which is what this file checks of the title.

The allowed test keeps every check it has now. It still opens MessageActivity from the right icon. It still requires the request to include fine location, now inside the helper. It still grants through the application shadow and delivers granted results. It still waits for 杭州市. It gains the coordinate assertions after the wait. Its inline comments about setting a fix for each provider, and about delivering the answer by hand, move to the helpers' Javadoc, where they stay true for both callers.

CityGeocoder's Javadoc changes to say that it records the coordinates it was asked about. The method comment now says it returns the one address whatever the coordinates, and notes the coordinates. The class comment, that the fix is in Hangzhou, still holds.

One edge case is timing in the allowed test. The coordinate assertions read the field after the await on the title. Since the title only becomes 杭州市 through a lookup, the field cannot be null there, and the array it holds was written before the title changed. In the refusal test, the main looper is idled after the callback, but a background lookup, if one were wrongly started, might not have finished by then. That would let a broken screen slip through only if its lookup also failed to change the title before the asserts ran. Since the title assertion guards the same case, I accept it.

The other edge case is that an earlier test in the same sandbox may leave a recorded lookup behind. Both location tests reset the field as their first line, before signIn and before the screen starts, so a lookup made while the screen starts is still caught.

No imports change. Manifest, PackageManager, Arrays, Location, LocationManager, Context, Looper, ShadowActivity and RuntimeEnvironment are all already imported. The only new library call is denyPermissions on the application's shadow, which comes from Robolectric, a library the file already uses. assertEquals with a tolerance and assertNull come from the static JUnit imports already present.

@@ -252,46 +252,58 @@
     @Test
     @Config(shadows = CityGeocoder.class)
     public void messageIconAndTheCityOfTheDevicesFixOnceLocationIsAllowed() throws Exception {
+        CityGeocoder.asked = null;
         signIn("13900000001");
         home();
         View title = home.getView();
         title.findViewById(R.id.common_title_iv_right).performClick();
         assertStarted(MessageActivity.class);
 
-        // A fix is set for each provider, so whichever one the screen reads has a last known
-        // location.
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : lm.getAllProviders()) {
-            Location fix = new Location(provider);
-            fix.setLatitude(30.27);
-            fix.setLongitude(120.15);
-            shadowOf(lm).simulateLocation(fix);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the city asks for location permission.
+        fixEveryProvider(30.27, 120.15);
+        // Tapping the city asks for location permission; the user allows.
         title.findViewById(R.id.tv_title_left).performClick();
-        // The system asks the user; the user allows.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // The user's answer is delivered by hand: the permissions are granted and every result
-        // passed to the callback is PERMISSION_GRANTED.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerLocationRequest(true);
         TextView city = title.findViewById(R.id.tv_title_left);
         // The city now comes from the fix through CityGeocoder.
         await(() -> city.getText().toString().equals("杭州市"));
+        // The geocoder was asked about the fix itself, not about some other place.
+        assertEquals(30.27, CityGeocoder.asked[0], 1e-6);
+        assertEquals(120.15, CityGeocoder.asked[1], 1e-6);
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void refusingLocationKeepsTheCityOfTheIpLookup() throws Exception {
+        CityGeocoder.asked = null;
+        signIn("13900000001");
+        home();
+        TextView city = home.getView().findViewById(R.id.tv_title_left);
+        assertEquals("深圳市", city.getText().toString());
+
+        // The device has a fix in Hangzhou, but the user refuses to share it.
+        fixEveryProvider(30.27, 120.15);
+        city.performClick();
+        answerLocationRequest(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing asked the geocoder, so the title keeps the city of the IP lookup.
+        assertNull(CityGeocoder.asked);
+        assertEquals("深圳市", city.getText().toString());
     }
 
     /** The device's geocoder, played by the test: the fix is in Hangzhou. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** Latitude and longitude of the last lookup, or null while none was made since the reset. */
+        static volatile double[] asked;
+
         /**
-         * Returns the one address whatever the coordinates; the screen shows its locality.
+         * Returns the one address whatever the coordinates, and records the coordinates; the
+         * screen shows the address's locality.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            asked = new double[]{latitude, longitude};
             Address address = new Address(Locale.CHINA);
             address.setCountryName("中国");
             address.setLocality("杭州市");
@@ -310,4 +322,38 @@
         }
         return n;
     }
+
+    /**
+     * Sets the same fix on every provider, so whichever one the screen reads has a last known
+     * location, and lets the main looper deliver it.
+     */
+    private void fixEveryProvider(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : lm.getAllProviders()) {
+            Location fix = new Location(provider);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            shadowOf(lm).simulateLocation(fix);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would. The request must ask for
+     * fine location; the answer is recorded with the application and delivered by hand, one result
+     * per permission, PERMISSION_GRANTED when allowed and PERMISSION_DENIED when refused.
+     */
+    private void answerLocationRequest(boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
